CartManager keeps the current cart in memory, but other code can only read it at one moment and is never told when it is replaced or cleared. Screens showing cart contents therefore have to re-read it and can go stale. Let code observe the in-memory cart, including its clearing. The order number must already be reset when observers learn that the cart is gone. Existing reads and writes must keep working.

Today `cart` is a plain nullable `var` with the default accessors. Assigning it stores the reference and does nothing more, and `clearCartState` sets it to null just as silently. Anything that depends on the cart has to read the property again at the right moment, and nothing in the property says when that moment is. The need is a signal tied to the assignment itself, so that no writer has to remember to send one.

I publish from the setter of `cart`, into a private `MutableStateFlow<Cart?>` that is exposed read-only as `cartUpdates`. A `StateFlow` fits because the cart is a current state and not a one-off event: a late collector should get the present cart at once, and null is a natural value for having none. A separate update function would leave plain assignments unobserved. I also considered dropping the backing field and reading `cart` from the flow. However, a `StateFlow` ignores a value equal to its current one and keeps the older instance, so a reader could get back a different object from the one just assigned. Keeping the field means `cart` always returns exactly what was last stored.

Publishing makes the order inside `clearCartState` matter. At present it sets `cart` to null first and `orderNumber` second, which is harmless while nobody is notified. Once the null cart is published, a collector on another thread could run between the two assignments and still read the old order number. I therefore reset `orderNumber` first and `cart` last. The end state is the same, and `paymentMethodType` and `cartToken` are still left alone.

Take a cart A assigned while `orderNumber` is "1001", followed by `clearCartState`. Under the present lines both properties end up null and no one hears about it. Under the new lines a collector that started early and keeps up receives null, then A, then null again, and on that last null it reads `orderNumber` as null. A slow collector may miss A, because a `StateFlow` only promises the latest value. Assigning a second cart equal to A changes what `cart` returns but emits nothing. A `Cart` modified in place emits nothing either. Whether any code does that still has to be checked, so the setter carries a comment about it.

The thank-you page view model calls `clearCart` on success, and that probably goes through `clearCartState`, so its observers would be told without any change there. A test should pin down that `cartUpdates` starts at null, that it follows an assignment, and that it returns to null on clearing. It should also check that `cart` returns the newest instance when two equal carts are assigned in turn, and that `orderNumber` is already null when a collector on an unconfined dispatcher receives the null cart.

@@ -37,10 +37,27 @@
      */
     var paymentMethodType: String? = null
 
+    private val cartMutable = MutableStateFlow<Cart?>(null)
+
     /**
-     * Cart kept in memory, cleared together with the order number.
+     * Observable view of [cart]. Collectors get the current cart first and then the latest one
+     * whenever it changes; null means that there is no cart in memory.
+     */
+    val cartUpdates: StateFlow<Cart?>
+        get() = cartMutable
+
+    /**
+     * Cart kept in memory, cleared together with the order number. Assignments are also
+     * published through [cartUpdates].
      */
     var cart: Cart? = null
+        set(value) {
+            // The field keeps the exact instance assigned, while StateFlow skips a value equal to
+            // its current one. A Cart modified in place is not published, so assign a new Cart
+            // to notify collectors.
+            field = value
+            cartMutable.value = value
+        }
 
     /**
      * Cart identification ID, persisted in the key-value store.
@@ -77,9 +94,10 @@
 
     private fun clearCartState() {
         // Resets only the cart and order number; paymentMethodType and cartToken keep their
-        // values.
+        // values. The cart goes last because its setter notifies collectors of cartUpdates, who
+        // should not find the old order number once the cart is gone.
+        orderNumber = null
         cart = null
-        orderNumber = null
     }
 
     fun removeAdyenResultObservers(owner: LifecycleOwner) {
